When a category request fails, the product feed falls back to the "all" category on its own, but whoever observes `categoryData` is never told. The list they already received also changes silently under them, so the screen can keep offering categories the view model has dropped. When a request succeeds, observers are notified while `currentCategory` still holds the previous selection.

Every finished category request, successful or failed, should publish the resulting categories. `currentCategory` should already be back to "all" at that moment, and a list that has been published should never change afterwards.

The category state of this view model lives in three places: the private `categories` list, the public `currentCategory` and the `categoryData` LiveData. They only make sense together, because a screen needs the available labels and the selected one to agree. At present the two callbacks in `createCategoryObservable` handle these three by hand, each in its own way, and the two versions do not match.

The success callback clears `categories`, adds `allCategoryLabel` and the server's entries, assigns `categories` to `categoryData.value`, and then resets `currentCategory`. The failure callback clears `categories`, adds only `allCategoryLabel` and resets `currentCategory`, but it never touches `categoryData`. The comment there says so openly, so the omission is visible, yet the result is that a fallback happens that no observer hears about.

What makes this worse is that `categoryData` receives the `categories` instance itself and not a copy. `categories` is a `mutableListOf<String>()` held in a `val`, so every later `clear()` and `add()` works on the same object that observers were handed. After a failure the content of `categoryData.value` does change, but no dispatch takes place. An observer that rendered earlier keeps its old picture, while anyone reading the value later gets a different one.

Suppose the all label reads "All", an earlier request returned "Food" and "Toys", and the user has selected "Food". `categoryData` then holds ["All", "Food", "Toys"]. If the next request fails, the present callback reduces that same list to ["All"] and sets `currentCategory` to "All" without notifying anyone, so the screen can still offer "Food" and "Toys". With the new behaviour the failure assigns a fresh ["All"] to `categoryData`, observers are called, and the list they received earlier still contains its three entries.

The success path has a smaller problem of ordering. `setValue` on a LiveData calls active observers synchronously, so they run before the next statement. Starting from the same "Food" selection, a successful request publishes its list while `currentCategory` is still "Food", and only afterwards becomes "All". An observer that reads `currentCategory` to highlight the right entry picks the old one, and no second notification corrects it. Resetting `currentCategory` before assigning `categoryData.value` means that the same observer reads "All".

I want one method that finishes a category request for both outcomes, since two hand-written sequences are what lets the outcomes differ. `finishCategoryRequest` takes the emitter and the server's categories. The success callback passes what it received, and the failure callback passes an empty list. Adding nothing after `allCategoryLabel` gives exactly the single-entry list that a failure is supposed to leave. The method needs `CompletableEmitter` as a parameter type, which comes from the same RxJava package as the `Completable` already imported.

For the aliasing, I let `getCategories` return `categories.toMutableList()` and publish through it. The alternative is to make `categories` a `var` holding a read-only list and to replace it each time. That would work too, but it would change the type `getCategories` returns, and other code in the class probably passes that result on to a feed row. Copying at the point where the list leaves the class keeps the returned type as it is and protects every receiver equally. The lists are short, so the cost of a copy is negligible.

I also consider keeping the last known server categories after a failure, so that a passing network problem would not remove the filters. That is a product decision and not a repair: the present code deliberately reduces the list to the all label, and the comment on `categories` describes it starting with that label whether the request succeeded or failed. I keep that rule and only make its outcome visible. If someone later prefers to keep the old entries, there will be a single method to change.

The rest of the sequence has to stay in order. Loading is cleared before `onComplete()`, because a subscriber that starts a fetch on completion would otherwise be turned away, and that comment moves along with the statement. The `isDisposed` check stays as well: an observer notified through `categoryData` may cause the pending work to be cancelled, and then completion must not be signalled. Both present callbacks already clear loading before they complete, so merging them changes nothing in that respect.

One difference is noticeable for callers. If the very first category request fails, `categoryData` currently has no value at all, and afterwards it will hold a list with only the all label. That is the intended effect, because the view model does have a category state at that point, but a screen that treats any emission as proof of real categories would have to cope with a single entry. A successful request that returns no entries already produces that same list today, so the shape is not new to observers.

Tests should pin down three things, with immediate schedulers and a LiveData rule that runs synchronously. First, a failing request emits a list holding only the all label, both on the first request and after an earlier success. Second, the list captured from the first emission keeps its entries after a later request, whether that one fails or succeeds with different categories. Third, an observer that records `currentCategory` inside its callback sees the all label even if another category was selected before.

A test on completion is worthwhile too, since I am merging the two callbacks: loading should be false by the time the returned `Completable` completes, for both outcomes. The comments need attention for the same reason. The one saying that `categoryData` is not updated on failure becomes false and has to go, and the declarations of `categories`, `currentCategory` and `categoryData` should state the new guarantees, so that nobody hands out the internal list directly again.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import com.skplanet.lib.SKPAdLog
 import com.skplanet.skpad.benefit.core.ad.AdError
 import com.skplanet.skpad.benefit.core.ad.AdsLoader
@@ -47,14 +48,24 @@
 
   /**
    * Always starts with allCategoryLabel once a category request finishes, whether it succeeded or
-   * failed.
+   * failed. It is rewritten in place by every request, so it must only be handed out through
+   * getCategories.
    */
   private val categories = mutableListOf<String>()
   private val allCategoryLabel: String = context.getString(R.string.skpad_feed_category_all)
+
+  /**
+   * Goes back to allCategoryLabel whenever a category request finishes, before categoryData is
+   * published.
+   */
   var currentCategory = allCategoryLabel
 
   var currentSortType: AdSortingAdapter.SortType = AdSortingAdapter.SortType.None
 
+  /**
+   * Published after every finished category request. A failed request publishes a list that holds
+   * only allCategoryLabel. A published list is never changed afterwards.
+   */
   val categoryData = MutableLiveData<List<String>>()
   val feedListItems = MutableLiveData<List<FeedListItem>>()
   val spotlightedAds = MutableLiveData<List<NativeAd>>()
@@ -137,7 +148,11 @@
     return autoLoadingEnabled != null && autoLoadingEnabled != false && autoLoadingIsLast != null && autoLoadingIsLast != true && !currentLoading && error.value == null && isLastItem
   }
 
-  private fun getCategories() = categories
+  /**
+   * Returns a copy, because the next category request rewrites categories in place and must not
+   * alter a list that was already handed out.
+   */
+  private fun getCategories() = categories.toMutableList()
 
   private fun getFeedItemSize(): Int {
     val feedListItems = feedListItems.value ?: listOf()
@@ -216,31 +231,34 @@
       val categoryRequest = fetchCpsCategoryUseCase().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          { categoriesFromServer ->
-            categories.clear()
-            categories.add(allCategoryLabel)
-            categories.addAll(categoriesFromServer)
-            categoryData.value = categories
-            currentCategory = allCategoryLabel
-            // Loading is cleared before completing, because a subscriber that calls fetchItems
-            // would otherwise return early.
-            loading.value = false
-            if (!emitter.isDisposed) {
-              emitter.onComplete()
-            }
-          }, {
-          // On failure only the all label is kept, and categoryData is not updated.
-          categories.clear()
-          categories.add(allCategoryLabel)
-          currentCategory = allCategoryLabel
-          loading.value = false
-          if (emitter.isDisposed.not()) {
-            emitter.onComplete()
-          }
-        },
+          { categoriesFromServer -> finishCategoryRequest(emitter, categoriesFromServer) },
+          // A failed request brings no server categories, so only the all label is left.
+          { finishCategoryRequest(emitter, emptyList()) },
         )
       // Disposing the composite that holds this Completable also cancels the underlying request.
       emitter.setDisposable(categoryRequest)
+    }
+  }
+
+  /**
+   * Ends a category request in the same way for both outcomes: stores and publishes the categories,
+   * clears loading and completes the emitter.
+   */
+  private fun finishCategoryRequest(emitter: CompletableEmitter, categoriesFromServer: Iterable<String>) {
+    categories.clear()
+    categories.add(allCategoryLabel)
+    categories.addAll(categoriesFromServer)
+
+    // Observers run synchronously when categoryData is set, so the selection has to match the new
+    // list before that.
+    currentCategory = allCategoryLabel
+    categoryData.value = getCategories()
+
+    // Loading is cleared before completing, because a subscriber that calls fetchItems would
+    // otherwise return early.
+    loading.value = false
+    if (!emitter.isDisposed) {
+      emitter.onComplete()
     }
   }
 
